When a download-pause notification has no issue id or no preview flag, the receiver quietly treats them as issue 0 and a full download, and nothing is logged. Listeners then update the wrong issue or none, with no trace. Bad notifications should be visible in the log.

Today `sendBroadcast` puts the issue id into the intent as a boxed `Long`. A null id is stored as a null extra. On the receiving side, `onReceive` reads it with `b.getLong(EXTRA_ISSUE_ID)`, which turns both a missing and a null value into 0. `b.getBoolean(EXTRA_PREVIEW)` likewise turns a missing flag into false. The comment admits this, but the fallback is silent. A listener in a newsstand fragment or the reader then gets `onIssueDownloadPaused(appId, 0, false)` and updates no issue, or the wrong one, with nothing in the log. The sender has no trace either; it also ignores its context and always uses `VPApplication.staticContext`.

I want diagnostics on both ends and no change in behaviour. On the sender, a warning when `issueId` is null shows which app's code path sent a notification that receivers will see as 0. On the receiver, `b.get(EXTRA_ISSUE_ID) == null` covers both the absent and the null case. `b.containsKey(EXTRA_PREVIEW)` tells a real false from a missing flag. A debug line records every pause that is passed on, with app, issue and preview, so a paused preview can be told from a paused full download when reading logs. I could reject or drop bad notifications instead, but that changes what every listener receives. The values passed to `onIssueDownloadPaused` stay exactly as they are.

The class has no log tag yet, so I add a private `TAG` constant and the `android.util.Log` import. A null bundle still fails at `b.getString` as before; I leave that path alone. The existing comment about 0 and false stays true. A test should check that a broadcast with a null id still reaches the listener as 0 and that a warning is logged. It should also check that a normal broadcast only produces the debug line.

For example, take appId "app1", a null issue id and preview true. Today the listener gets ("app1", 0, true) and nothing is logged. With the new lines it gets the same call, and a warning from each side shows that the id was missing. For appId "app1", issue 42 and preview false, only the debug line "app=app1 issue=42 preview=false" appears.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.selsaria.viewerplus.core.VPApplication;
 
@@ -39,8 +40,13 @@
         i.putExtra(EXTRA_PREVIEW, downloadingPreview);
         // Sends through the application's static context; the context parameter is ignored, so
         // this works from callers without a live context.
+        if (issueId == null) {
+            Log.w(TAG, "Pause broadcast for app " + appId + " has no issue id; receivers will see 0");
+        }
         LocalBroadcastManager.getInstance(VPApplication.staticContext).sendBroadcast(i);
     }
+
+    private static final String TAG = "IssueDownloadPause";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +56,13 @@
         // A missing or null issue id arrives as 0, and a missing preview flag as false.
         Long issueId = b.getLong(EXTRA_ISSUE_ID);
         boolean downloadingPreview = b.getBoolean(EXTRA_PREVIEW);
+        if (b.get(EXTRA_ISSUE_ID) == null) {
+            Log.w(TAG, "Pause notification for app " + appId + " carries no issue id; treating it as 0");
+        }
+        if (!b.containsKey(EXTRA_PREVIEW)) {
+            Log.w(TAG, "Pause notification for issue " + issueId + " carries no preview flag; assuming a full download");
+        }
+        Log.d(TAG, "Download paused: app=" + appId + " issue=" + issueId + " preview=" + downloadingPreview);
 
         // The preview flag is passed on so listeners can tell a paused preview download from a
         // paused full download of the same issue.
